When a connector check fails and ending the Polarion session then fails as well, the user is only told about the session problem. The real reason, such as an unknown project or a missing permission, is lost, so they cannot tell which setting to correct. Validation should always report the check that failed. The session must still be ended every time, and a failure to end it should remain traceable from the reported error instead of vanishing. If every check passes but the session cannot be ended, validation should keep failing with that error, as it does today.

The problem sits in how validateConnector ends its session. After login() the checks run inside a try, the catch turns a PolarionServerException or PolarionClientException into a ConnectorValidationException that keeps the message, and the finally block calls closeSessionQuietly(). Despite its name, that method is not quiet: it wraps a PolarionServerException from endSession() and throws it. In Java, an exception thrown from a finally block discards whatever was already on its way out, and the comment in that block even concedes that this can happen.

Take a check that throws a PolarionClientException with the message "project unknown", followed by an endSession() that throws a PolarionServerException with the message "session expired". At present the catch builds a ConnectorValidationException saying "project unknown", then finally throws another one saying "session expired", and only the second leaves the method. The first is not its cause and is not recorded on it either. The two failures probably tend to occur together, since a server that is struggling during a check is likely to struggle at logout too.

Simply swallowing the error in closeSessionQuietly() would make the name honest, but it would go too far. When all checks pass and only the logout fails, validateConnector throws today, and I want that outcome to stay. Swallowing would also remove every trace of the logout problem when a check has failed. Keeping a local variable for the first failure and deciding in finally whether to throw would work, but it has to account for the wrapped exceptions, the ConnectorValidationException that passes straight through, and unchecked ones, which is easy to get subtly wrong.

Try-with-resources has exactly the semantics I need. If the body throws, that exception stays primary and anything thrown by close() is attached to it as suppressed; if the body completes, an exception from close() propagates normally. That covers unchecked exceptions and errors from the body as well, without my having to list any types. The class already uses streams and method references, so a method reference as the resource needs no newer language level.

AutoCloseable.close() declares plain Exception, which would force validateConnector either to catch it or to widen its throws clause. I therefore use a small private interface that narrows close() to ConnectorValidationException, and bind it to the method that ends the session. I also rename that private method to closeSession, because it does report failures. The resource is opened only after login() has returned, so a failed login still never tries to end a session that was not established.

One ordering detail shifts. With try-with-resources the session ends before the catch clause runs, whereas the finally block ran after it. The catch only reads the message and wraps the exception, so this makes no difference to the reported text. It does decide where the suppressed exception lives: for a check that throws a Polarion exception, it hangs on that exception, which is the cause of the one that callers receive. For a check that throws ConnectorValidationException directly, it hangs on the thrown exception itself. Either way a printed stack trace contains it.

With the same example, the new code ends the session first, attaches the "session expired" ConnectorValidationException to the PolarionClientException, and then throws a ConnectorValidationException whose message is "project unknown". If the checks pass and endSession() fails with "session expired", callers still get a ConnectorValidationException with that message. The connector descriptors construct the validator and call validateConnector() on it; neither the constructor nor that method's signature changes, so they compile as before.

A test should make both a check and endSession() fail, then assert that the message is the check's and that the session failure is found as suppressed on the cause. A second should use a check that throws ConnectorValidationException directly, and a third should let the checks pass and only the logout fail. These probably need a way to substitute the client, since the validator holds its own polarionClient; that still has to be settled.

@@ -69,13 +69,20 @@
 	 * <p>
 	 * 6) Validates if the work item types provided in the configuration actually exist
 	 * <p>
+	 * The session is ended in every case. If a check has failed, its failure is the one reported, and an error while
+	 * ending the session is only attached as a suppressed exception, either to the reported exception or to its cause.
+	 *
+	 * @throws ConnectorValidationException if the login or one of the checks fails, or if all checks pass but the
+	 *                                      session cannot be ended
 	 */
 	public void validateConnector() throws ConnectorValidationException {
 		// Login happens outside the try, so a failed login skips closing a session that was never
 		// opened.
 		login();
 
-		try {
+		// The session is a resource so that an error while ending it never replaces the failure of
+		// a check. It is ended before the catch clause below runs.
+		try (ValidationSession session = this::closeSession) {
 			validatePermissions();
 			validateProjectId();
 			// Regexes are checked before validateDocumentLocation, which would otherwise fail on
@@ -86,10 +93,6 @@
 		} catch (PolarionServerException | PolarionClientException e) {
 			// Keeps the underlying message so the user sees the specific reason the check failed.
 			throw new ConnectorValidationException(e.getMessage(), e);
-		} finally {
-			// Runs even on failure, so every validation ends its session; an error here can
-			// replace an exception thrown earlier.
-			closeSessionQuietly();
 		}
 	}
 
@@ -106,9 +109,10 @@
 
 	/**
 	 * Wrapper for end session. If termination of the session fails, a {@link ConnectorValidationException} is
-	 * thrown.
-	 */
-	private void closeSessionQuietly() throws ConnectorValidationException {
+	 * thrown. Meant to be called through {@link ValidationSession}, which keeps that exception from hiding the
+	 * failure of a check.
+	 */
+	private void closeSession() throws ConnectorValidationException {
 		try {
 			this.polarionClient.endSession();
 		} catch (PolarionServerException e) {
@@ -191,4 +195,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The logged in session as a resource. Narrows the exception of {@link AutoCloseable#close()} to the one that
+	 * the validation reports.
+	 */
+	private interface ValidationSession extends AutoCloseable {
+
+		@Override
+		void close() throws ConnectorValidationException;
+	}
 }
